The payment details list only shows an info icon for a fixed set of tax titles: the sales, USF and RCRF titles from resources, plus the four E911/OST titles passed in from outside. Any other tax line, such as a regional fee under its own wording, shows no icon, even when one of the existing tax scripts describes it well. Screens should be able to name further row titles and choose which tax script each one opens. The built-in titles must keep behaving exactly as they do now, and screens that register nothing must see no difference.

Today the adapter decides whether a row gets an info icon entirely inside `scriptId(title)`. The method compares the title, in a fixed order, with the sales-tax string resource, then with the four fields `e911RateText`, `e911FlatText`, `ostRateText` and `ostFlatText`, then with the USF and RCRF resources. When none of them matches it returns null, and `getView` then sets the icon to `View.GONE`. A tax row whose title is not one of these seven strings can never show an icon, whatever the caller knows about it.

The only outside influence is the four setters, and those are fixed both in number and in target. All four map to `ResponseScript.BAT_24269_E911`, so even a caller that wanted to attach a title to the federal or regulatory script has no way to do so. The fragment also passes the same wireless string to both E911 setters, which suggests the four slots are already more than it needs for E911 and not what it needs for anything else. What is missing is a general way to say "this title means that script".

I want a small registry on the adapter: a map from row title to script id, filled by the caller. `scriptId` keeps its existing chain untouched and, where it now ends in `return null;`, returns `extraScriptIds.get(title)` instead. `HashMap.get` already returns null for an absent key, so a title that is neither built in nor registered still yields null, the icon still goes to GONE, and behaviour for a screen that registers nothing is exactly what it is now.

I considered letting registered titles take precedence over the built-in ones, so a caller could remap the sales title, for instance. I reject that. The existing comment in `scriptId` already documents the order of the checks, including that a title equal to both the sales text and an E911 text gets the sales script, and screens probably rely on the built-in mappings being stable. Putting the map last means registration can only add icons, never change one that shows today. I extend the comment on the order to say that registered titles come last.

I also considered adding further specific setters in the style of `setE911RateText`, one per script. That repeats the current problem: each new tax wording would need another field and another `equals` in the chain. A map keyed by title handles any number of titles with one lookup and lets the caller choose among all four `ResponseScript` ids.

The public surface is `addScriptTitle(title, scriptId)`, a bulk `addScriptTitles(map)`, `removeScriptTitle(title)` and `clearScriptTitles()`. Registering the same title again replaces its script, which is what `HashMap.put` does and what a caller updating a mapping would expect. Removing a title that was never registered does nothing, and removing a built-in title through this method has no effect, because the built-ins do not live in the map.

Nulls need a decision. A null title could never match, because `scriptId` already calls `title.equals(...)` on the row title first and would fail on a null row title long before the lookup. A null script id would make the icon hidden anyway, since `getView` treats a null script as "no icon", so registering it would be a confusing no-op. I reject both with an `IllegalArgumentException` so a mistake shows at the call rather than as a silently missing icon. For the bulk form I check every entry before storing any, so a map with one bad entry leaves the registry as it was instead of half filled.

Unlike the four E911 setters, the new methods call `notifyDataSetChanged()`. The existing setters are probably only used before the list is attached, but a registry is more likely to be filled once the scripts are known, after rows are already drawn. `getView` already sets the icon's visibility and click listener on every bind because `convertView` may be a recycled row, so a redraw is enough for new icons to appear or old ones to vanish. Remove and clear only notify when something actually changed, to avoid redrawing for nothing. Calling `notifyDataSetChanged` on an adapter that has no observers yet is harmless, so early registration costs nothing.

Nothing else in `getView` needs to change. The tap handler already passes whatever `scriptId` returned, together with `title` and `position`, to `listener.onClickInfoIcon`, so a registered title reaches the listener with the script the caller chose. `getCount`, `getItem`, the alternating backgrounds and the row count parity the fragment checks are all untouched, because the registry affects only the icon and not which rows exist.

An example with values. Say the handler's titles include a row "State 911 fee" that is not any of the seven built-in strings. Today `scriptId("State 911 fee")` falls through every `equals` and returns null, so the icon is GONE and tapping the row does nothing. After the caller runs `addScriptTitle("State 911 fee", ResponseScript.BAT_24269_E911)`, the same call falls through the built-ins, finds the title in the map and returns `BAT_24269_E911`. The icon becomes VISIBLE, and a tap calls `onClickInfoIcon(BAT_24269_E911, "State 911 fee", position)`.

A second example shows that precedence holds. The fragment sets both E911 texts to the wireless string. If a caller registers that same wireless title with `BAT_24270_FEDERAL_TAX`, `scriptId` still matches `e911RateText` first and returns `BAT_24269_E911`. The registration is stored but has no visible effect for that title, which is what the new method comment states.

Several comments have to follow. The header comment says where each kind of title comes from and needs a line about registered titles being consulted last. The class Javadoc lists the described taxes by name and should mention that callers can register more. The one-line doc on `scriptId` says it returns null "for rows that are no tax", which becomes imprecise. The accurate statement is that it returns null for titles that are neither built in nor registered. The field comment on the four E911 strings stays true as it is.

A test should pin down several things. An unregistered, non-built-in title still returns null. A registered title returns its script, and a title registered twice returns the later script. A built-in title registered with a different script keeps its built-in script. After `removeScriptTitle` or `clearScriptTitles` the title is back to null. Null arguments throw. A bulk map that contains one null value throws and leaves earlier registrations unchanged. The imports for `HashMap` and `Map` are the only new dependencies, both from the standard library.

@@ -2,8 +2,9 @@
  * A ListView adapter whose rows come from two parallel lists on PaymentDetailsHandler, titles and
  * values, matched by index. Each bind picks a script id from the row's title and shows the info
  * icon only for titles that map to one. The E911 and OST titles come from outside through the four
- * setters; the sales, USF and RCRF titles come from string resources. Taps go to the listener set
- * through setListener.
+ * setters; the sales, USF and RCRF titles come from string resources. Further titles for any script
+ * can be registered through addScriptTitle; they are consulted only when no built-in title matches.
+ * Taps go to the listener set through setListener.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
 
@@ -19,10 +20,14 @@
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseScript;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The title and value rows of one payment's details, on alternating backgrounds. Tax rows whose
  * title names a described tax (sales, E911, federal universal service, regulatory) show an info
- * icon that reports the tax's script id to the listener.
+ * icon that reports the tax's script id to the listener. Callers may register further titles, such
+ * as regional tax names, for any of these scripts.
  */
 public class PaymentHistoryDetailsV2Adapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
      * false.
      */
     private String e911RateText, e911FlatText, ostRateText, ostFlatText;
+    /**
+     * Further row titles registered by callers, each mapped to the script describing its tax.
+     * Consulted only for titles that none of the built-in titles above match.
+     */
+    private final Map<String, String> extraScriptIds = new HashMap<>();
 
     public PaymentHistoryDetailsV2Adapter(FragmentActivity activity, PaymentHistoryDetailsV2Fragment.PaymentDetailsHandler handler) {
         this.activity = activity;
@@ -65,6 +75,48 @@
         ostFlatText = text;
     }
 
+    /**
+     * Shows the info icon on rows with exactly this title and reports scriptId when it is tapped.
+     * A title already matched by the sales, E911, OST, USF or RCRF titles keeps its built-in
+     * script; registering the same title again replaces its earlier script.
+     */
+    public void addScriptTitle(String title, String scriptId) {
+        if (title == null || scriptId == null) {
+            throw new IllegalArgumentException("title and scriptId must not be null");
+        }
+        extraScriptIds.put(title, scriptId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers every title of the map as addScriptTitle would, redrawing the rows once. Nothing is
+     * registered if any title or script id is null.
+     */
+    public void addScriptTitles(Map<String, String> scriptIdsByTitle) {
+        for (Map.Entry<String, String> entry : scriptIdsByTitle.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("title and scriptId must not be null");
+            }
+        }
+        extraScriptIds.putAll(scriptIdsByTitle);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets a title registered through addScriptTitle; built-in titles are not affected. */
+    public void removeScriptTitle(String title) {
+        if (extraScriptIds.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every title registered through addScriptTitle. */
+    public void clearScriptTitles() {
+        if (!extraScriptIds.isEmpty()) {
+            extraScriptIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The shorter of the two lists, so a row never reads past the end of either: 5 titles and
@@ -82,10 +134,13 @@
         return position;
     }
 
-    /** The script describing the tax with this title, or null for rows that are no tax. */
+    /**
+     * The script describing the tax with this title, or null for rows whose title is neither built
+     * in nor registered.
+     */
     private String scriptId(String title) {
         // Tested in order, so a title equal to both the sales text and an E911 text gets the sales
-        // script.
+        // script. Registered titles come last, so they never change a built-in title's script.
         if (title.equals(activity.getString(R.string.payment_history_sales_tax))) {
             return ResponseScript.BAT_24268_TAX;
         } else if (title.equals(e911RateText) || title.equals(e911FlatText) || title.equals(ostRateText) || title.equals(ostFlatText)) {
@@ -95,7 +150,8 @@
         } else if (title.equals(activity.getString(R.string.payment_history_rcrf))) {
             return ResponseScript.BAT_24271_REGULATORY_TAX;
         }
-        return null;
+        // Null for titles nobody registered, as before registration existed.
+        return extraScriptIds.get(title);
     }
 
     @Override
